Editing an existing journal note changes the caller's note to the new text before the server has answered. If the update fails or returns an error status, the journal list still shows text that was never saved. The note should change only once the server accepts the update.

In edit mode the save button copies the field's text into `journal.content` and then calls `saveJournal(journal)`. That bean is the instance the caller passed to the edit factory. `JournalFragment` builds the dialog from the note it already holds, so the write goes straight into the caller's data. The request body is then built from `_journal.content`. `onFailure` only logs, and a non-successful response is ignored. In both cases the bean keeps the new text anyway. The existing comments even say so. Whenever the list next binds that row, it probably shows the unsaved text as if it had been stored.

The fix is to carry the typed text next to the bean instead of inside it. A new overload takes the bean and the text. It sends the text and assigns it to `_journal.content` only after `response.isSuccessful()`. The click handler calls that overload and no longer touches the bean. I keep the one-argument `saveJournal(JournalNoteBean)` as a thin delegate that sends the bean's current content, so anything in the package that calls it still compiles and behaves as before. I considered copying the bean and sending the copy, but the listener contract relies on `onJournalUpdated` receiving the caller's own instance. Mutating only on success keeps that contract intact.

Some edge cases. On success with a listener, the order is the same as today: content set, `setUpdatedAt(new Date())`, listener call, `dismiss()`. On success without a listener the bean now also takes the new content, which it already did today. On failure the typed text stays in `txt_note` because the dialog stays open, so the user can retry. The create path is untouched. A test should check that after a failed update the bean's content equals its original value and the listener is not called. After a successful one the content should match the field and `onJournalUpdated` should fire once.

Example: a note holds "old" and the user types "new". Today a network failure leaves the caller's bean reading "new". With the change it still reads "old", and the field still shows "new". With a 200 response both versions end with "new" and a fresh update time.

@@ -120,10 +120,9 @@
                 if (journal == null) {
                     saveJournal(txt_note.getText().toString());
                 } else {
-                    // The held bean is changed before the request is sent, so the caller's copy
-                    // shows the new text even if the request then fails.
-                    journal.content = txt_note.getText().toString();
-                    saveJournal(journal);
+                    // The held bean keeps its old text until the server accepts the update, so
+                    // the caller's copy never shows text that was not saved.
+                    saveJournal(journal, txt_note.getText().toString());
                 }
             }
         });
@@ -208,17 +207,27 @@
 
 
     /**
-     * Update request, keyed by the note's iD. Only a successful response is reported as an
-     * update.
+     * Update request, keyed by the note's iD, sending the bean's current content.
      */
     void saveJournal(JournalNoteBean _journal) {
-        // Sends the bean's current content, which the save button has just copied from the field.
-        RequestBody content = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), _journal.content);
+        saveJournal(_journal, _journal.content);
+    }
+
+    /**
+     * Update request, keyed by the note's iD. The bean takes the new content only after a
+     * successful response, which is the only one reported as an update.
+     */
+    void saveJournal(JournalNoteBean _journal, String scontent) {
+        RequestBody content = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), scontent);
 
         InstrumentService.INSTANCE.saveJournal(msid, _journal.iD, content, new Callback<JournalResponseBean>() {
             @Override
             public void onResponse(Call<JournalResponseBean> call, Response<JournalResponseBean> response) {
-                if (mListener != null && response.isSuccessful()) {
+                if (!response.isSuccessful())
+                    return;
+                // Only an accepted update reaches the bean the caller holds.
+                _journal.content = scontent;
+                if (mListener != null) {
                     // The update time comes from the device clock after success, not from the
                     // response.
                     _journal.setUpdatedAt(new Date());
@@ -229,8 +238,8 @@
 
             @Override
             public void onFailure(Call<JournalResponseBean> call, Throwable t) {
-                // On failure the bean keeps its new content but not a new update time, and the
-                // dialog stays open.
+                // On failure the bean keeps its old content and update time, and the dialog stays
+                // open with the typed text still in the field.
                 t.printStackTrace();
             }
         });
